When one GoodsDialog is bound to a second goods, it can show content from the first. In bindGoods, a picture, name or property text that is missing from the new goods is simply skipped, so the old value stays. A late-arriving picture load for the earlier goods can also still land.

Binding should fully describe the goods just passed in. Where the new goods lacks a field, that view should go back to what the layout shows on its own. The result must be unchanged for a freshly created dialog, and a null goods should still leave the views alone.

Right now bindGoods checks each of the three goods fields with MiscUtils.isNotEmpty. The picture is loaded through Glide only when getGoodsIcon() is non-empty. The name and property texts are set only when getTitle() and getPropertyValueNames() are non-empty. The class comment says this on purpose: each field is skipped when null or empty, so earlier content stays. For a dialog built once and bound once, "earlier content" means whatever the layout inflated. But nothing stops a caller from keeping a dialog and binding it again, and then the skipped fields leak through.

Here is a concrete case. First bind goods A with icon "a.png", title "T" and property text "红色". Then bind goods B with a null icon, title "U" and empty property text. Today the dialog shows A's picture, the name "U" and the properties "红色". That is a mix of two products inside a confirmation that asks the user to cancel an order or confirm receipt. The order screens use this dialog for exactly those decisions, so a wrong product picture or wrong parameters here is a real correctness problem, not a cosmetic one.

There is a second, quieter leak in the picture. If A's Glide request has not finished when B is bound, nothing cancels it, because no new into(picView) call is made for B. A's picture can then arrive after B is on screen. Starting a new load cancels the old one, but skipping the load does not.

Blanking a view whenever its field is empty would fix the leak, but it would change what today's callers get. The order and refund screens create a new dialog each time. For a goods with, say, no property text, they now see whatever the layout puts in that view. If that view became empty instead, that would be a visible change nobody asked for.

So the reset target should be the layout's own content. In initView, right after the views are found, I record picView.getDrawable(), nameView.getText() and parametersView.getText(). When a field is missing, bindGoods restores the matching recorded value. For a fresh dialog this gives exactly the same screen as before, since restoring the inflated value over itself changes nothing. For a reused dialog it removes every trace of the previous goods. The recorded texts are plain CharSequence references, and later setText calls replace the view's text instead of mutating them, so they stay valid. The drawable is kept only so it can be handed back to the same ImageView.

For the missing picture, I call Glide.clear(picView) before putting back the default drawable. This cancels any request still running for the previous goods. It runs first because clearing lets Glide reset the target to its own placeholder, and I want the layout drawable to be the last thing set. When an icon is present, the existing load with crossFade(1000) stays as it is. Only the branches for missing fields change.

The null-goods rule stays. The method's doc still says a null goods leaves every view untouched, and the outer null check remains, so a caller that binds first and then passes null by mistake keeps what it had. The doc comment on bindGoods and the class header both have to change, because "earlier content stays" is no longer true. setTitleText and setButtons keep their skip-when-empty behaviour. Their labels are caller choices rather than goods data, and every caller passes literal text.

A test should bind a goods with all three fields, then bind one with a null icon and empty texts. It should check that the name and property views return to their inflated text and the image view to its inflated drawable. A second case should bind only partially filled goods on a fresh dialog and check that the views equal their inflated state, which pins down that today's callers see no difference. A third case should pass null after a full bind and check that nothing changes. One import, android.graphics.drawable.Drawable, is needed for the new field.

@@ -2,7 +2,8 @@
  * Presents a product confirmation dialog at 80% of the screen width. It shows a title, a product
  * picture, the product name and property text, with cancel and sure buttons. bindGoods copies
  * fields from a GoodsModel into the views and loads the picture through Glide with a one-second
- * cross-fade. Each field is skipped when null or empty, so earlier content stays. setButtons
+ * cross-fade. A null or empty field puts back the layout's own content for that view, so nothing
+ * of an earlier goods stays when the dialog is bound again. setButtons
  * changes both button labels and the listener in one call. On either button the listener is told
  * first, and then the dialog dismisses itself if it is still showing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Display;
@@ -34,6 +36,12 @@
     private TextView cancelView;
     private TextView sureView;
     /**
+     * Content the layout gives the goods views, restored when a bound goods lacks that field.
+     */
+    private Drawable defaultPic;
+    private CharSequence defaultName;
+    private CharSequence defaultParameters;
+    /**
      * Holds the constructor's context for Glide, so image loading follows that context.
      */
     private Context context;
@@ -57,6 +65,10 @@
         cancelView = (TextView) view.findViewById(R.id.cancel);
         sureView = (TextView) view.findViewById(R.id.sure);
 
+        defaultPic = picView.getDrawable();
+        defaultName = nameView.getText();
+        defaultParameters = parametersView.getText();
+
         setContentView(view);
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -76,7 +88,8 @@
     }
 
     /**
-     * A null goods leaves every view untouched.
+     * A null goods leaves every view untouched. Otherwise every goods view is rewritten: a field
+     * that is null or empty restores the content the layout gave that view.
      */
     public void bindGoods(GoodsModel goods) {
         if (goods != null) {
@@ -85,12 +98,20 @@
                         .load(goods.getGoodsIcon())
                         .crossFade(1000)
                         .into(picView);
+            } else {
+                // Cancels a load still running for an earlier goods, so its picture cannot land late.
+                Glide.clear(picView);
+                picView.setImageDrawable(defaultPic);
             }
             if (MiscUtils.isNotEmpty(goods.getTitle())) {
                 nameView.setText(goods.getTitle());
+            } else {
+                nameView.setText(defaultName);
             }
             if (MiscUtils.isNotEmpty(goods.getPropertyValueNames())) {
                 parametersView.setText(goods.getPropertyValueNames());
+            } else {
+                parametersView.setText(defaultParameters);
             }
         }
     }
